Once the shadow colour picker has chosen a colour, that colour sticks for every text panel built afterwards, because it is stored statically. The offsets and blur follow whatever the bars last showed. There is no single action that takes a text shadow back to "no shadow, black". To get there, a user has to drag three bars to zero and pick black by hand. A reset option is wanted that clears the offsets, the radius and the colour in one step. A way to ask whether the current shadow differs from that clean state is also wanted, so the UI can offer the reset only when it would do something.

Today the panel keeps three per-instance ints, shadowDx, shadowDy and shadowRadius, and one static shadowColor. The constructor seeds the ints from the progress of the dx, dy and radius bars. shadowColor starts as Color.BLACK and is only ever overwritten, by ShadowClickListener writing owner.shadowColor. The dx and dy listeners write the fields from the bars' progress. Nothing in the class moves any of this back toward a neutral state, and because shadowColor is static, a colour picked once survives every later sub-tab click, since each click builds a new panel.

Here is a concrete case. A panel is built while the bars show 5, 3 and 10, after a previous panel's picker stored red. The new instance has shadowDx 5, shadowDy 3, shadowRadius 10 and shadowColor red. A user who wants the shadow gone has no way to ask for it. They must drag each bar to 0 and open the picker to choose black again. With the new code, calling resetShadow() on that panel leaves 0, 0, 0 and Color.BLACK, and the next panel built also starts from black.

I want the "clean" colour to have a name rather than a second literal Color.BLACK, so I introduce a public static final DEFAULT_SHADOW_COLOR set to Color.BLACK. The initializer of shadowColor uses it, and the reset returns to it. The initial value does not change: it is still black, so anything reading shadowColor before a pick sees what it sees today.

For dx, dy and radius I choose 0 as the reset value, not the values the bars held when this panel was constructed. Those construction values are just whatever the user last dragged to. They are not a default, and "resetting" to them would often be a no-op. A radius of 0 is also the natural meaning of "no shadow" for a shadow layer. The bars' progress starts at 0, so 0 is always a value the bars can show, and the fields stay within the bars' ranges, as the field comment promises.

Order matters inside the reset. Setting a SeekBar's progress fires its change listener when the value actually changes. The dx and dy listeners copy the progress into the fields and probably apply the shadow to the current sticker using the other fields and shadowColor. If I moved the bars first, the dx listener would apply a shadow with the old dy, radius and colour. So I set shadowColor and the three fields first, and then move the bars. Each listener that fires then sees zeros and the default colour, and writes back the same 0 it finds. If a bar is already at 0, no listener fires, and the field has already been set directly, so the outcome is the same.

The companion query, hasCustomShadow(), returns true when any of the three ints is non-zero or shadowColor differs from DEFAULT_SHADOW_COLOR. For the example above it is true before the reset and false after it. For a fresh panel built over bars at 0 with no colour ever picked it is false. This lets a reset control be hidden or disabled when pressing it would change nothing, and it reads only fields the class owns.

Neither new method touches the colour palette fields, opacitySeekBar or the font and texture views. The reset is about the shadow alone. The constructor, ItemScrollListener and all existing field names stay as they are, so every existing use of owner.shadowDx, owner.shadowDy and owner.shadowColor compiles and behaves as before. The header comment, the shadowColor comment and the comment on the three ints each describe how values change. They need a sentence naming the reset as another writer, or they become incomplete.

A test should build a panel over bars at non-zero progress, set shadowColor to some other colour, and check that hasCustomShadow() is true. After resetShadow(), it should check that each bar's getProgress() and each field is 0, that shadowColor equals DEFAULT_SHADOW_COLOR, and that hasCustomShadow() is false. It should then build a second panel and confirm that the static colour is still the default there. One more case should set only shadowColor away from black with all bars at 0, to show the query notices the colour alone.

@@ -2,7 +2,8 @@
  * Listeners hold an instance as their owner and read or write its shadow fields directly, so a
  * value one listener stores is used by the next apply from another: the dx bar stores dx, and the
  * colour picker's apply then uses it. dx, dy and radius live on each instance and are reseeded
- * from the bars, while shadowColor is static and outlives instances.
+ * from the bars, while shadowColor is static and outlives instances. resetShadow() puts the bars,
+ * the three fields and shadowColor back to no shadow in DEFAULT_SHADOW_COLOR.
  */
 package app.textstyle;
 
@@ -50,13 +51,16 @@
     public int selectedColorIndex;
     /**
      * Plain ints taken from SeekBar progress, so they stay within the bars' ranges;
-     * ShadowDxListener overwrites shadowDx on each move.
+     * ShadowDxListener overwrites shadowDx on each move, and resetShadow() sets all three to 0.
      */
     public int shadowDx;
     public int shadowDy;
     public int shadowRadius;
-    // Black until the shadow colour picker sets another; kept for the panels built after it.
-    public static int shadowColor = Color.BLACK;
+    // The colour a shadow starts with and returns to on resetShadow().
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    // DEFAULT_SHADOW_COLOR until the shadow colour picker sets another or resetShadow() runs;
+    // kept for the panels built after it.
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
 
     // The letter spacing bar is taken but not used.
     public TextEditorPanel(Context context, RelativeLayout fontPanel, RelativeLayout colorPanel, RelativeLayout shadowPanel, RelativeLayout texturePanel,
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Puts the shadow back to none: shadowDx, shadowDy and shadowRadius become 0 and shadowColor
+     * returns to DEFAULT_SHADOW_COLOR for this and every later panel. The fields are set before
+     * the bars are moved to 0, so any change listener a bar fires already sees the reset values.
+     */
+    public void resetShadow() {
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowRadius = 0;
+        shadowDxBar.setProgress(0);
+        shadowDyBar.setProgress(0);
+        shadowRadiusBar.setProgress(0);
+    }
+
+    /**
+     * Whether resetShadow() would change anything: an offset or the radius is not 0, or
+     * shadowColor is not DEFAULT_SHADOW_COLOR.
+     */
+    public boolean hasCustomShadow() {
+        return shadowDx != 0 || shadowDy != 0 || shadowRadius != 0
+                || shadowColor != DEFAULT_SHADOW_COLOR;
+    }
+
+    /**
      * Reports a single tap on a list row, as EditorPanels.ItemTapListener does.
      */
     public class ItemScrollListener extends EditorPanels.ItemTapListener {
